The blood sugar screen spells out the same glucose request in two places, with a comment asking maintainers to keep the two copies in step, and it repeats the same formatting for each of its two readings. Each of these rules should exist only once, so that a later adjustment cannot reach one copy and miss the other. What the screen requests and displays must stay exactly the same.

The first load in doMoreInOnCreate and the reload in eventBusReceive2 both call APIgetMyBloodGlucose(3, mPatientPid). The only thing that keeps the two calls aligned is a comment saying that the argument 3 must be changed in both. If somebody misses that comment, the screen opens with one kind of request and refreshes with another after a REFRE_COMMON_MEASUREONE event. That mistake is easy to overlook, because the first load still looks right. The two readings have a similar problem: question2 and question3 go through identical conversion and fallback expressions, and only the source field and the target view differ.

I want one private function that issues the request, called from both places. A named constant for 3 would remove the repeated literal, but it would still leave two full calls to keep in step, and I would have to guess a name for what 3 means to the presenter. With a single call the literal appears once, so the warning comment no longer has a purpose and goes away. The tag1 check stays in eventBusReceive2, because it decides whether to reload and not what to load.

For the readings I add a second private function that takes a view id and a nullable Double and sets the text. The toDouble() conversion stays at the two call sites. The declared type of question2 and question3 belongs to the bean, and these lines only establish that toDouble() can be called on them, so a Double? parameter avoids assuming anything more. The safe call before toString() matters inside the helper: calling toString() directly on a null Double? would give the text "null" instead of an empty string.

Suppose question2 is 5.5 and question3 is null. Today tv_value1 gets "5.5" and tv_value2 gets an empty string, which clears whatever an earlier reply left there. With the helper, 5.5 arrives as a Double and becomes "5.5", while the null passes through and becomes the empty string. A whole number such as 7 shows as "7.0" both before and after, since the conversion to Double still happens before the text is made. The order also holds: the first reading is written before the second, and tv_target follows both.

Callers have nothing to adapt to, because both new functions are private and the overridden methods keep their signatures. A test already starts this activity by class name with a long patientPid extra, and that keeps working. A useful test would check that opening the screen and posting a matching event produce the same request arguments, and that an event with another tag1 produces none. It should also send a reply with both readings followed by one with question3 missing, and expect tv_value2 to end up empty.

@@ -52,7 +52,11 @@
 
     override fun doMoreInOnCreate() {
         super.doMoreInOnCreate()
-        // The argument 3 is also used in eventBusReceive2, so change both together.
+        requestBloodGlucose()
+    }
+
+    // The only place that issues the request, for the first load and for every reload.
+    private fun requestBloodGlucose() {
         mGetMyBloodGlucosePersenter.APIgetMyBloodGlucose(3, mPatientPid)
     }
 
@@ -77,21 +81,22 @@
         // This screen takes its time from entryTimeTwo, not entryTime.
         findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(data.entryTimeTwo)
 
-        val value1 = data.question2
-        // Each value is written when non-null. A missing one clears the earlier text in its
-        // view.
-        findViewById<TextView>(R.id.tv_value1).text = value1?.toDouble()?.toString() ?: ""
-        val value2 = data.question3
-        findViewById<TextView>(R.id.tv_value2).text = value2?.toDouble()?.toString() ?: ""
+        showBloodGlucoseValue(R.id.tv_value1, data.question2?.toDouble())
+        showBloodGlucoseValue(R.id.tv_value2, data.question3?.toDouble())
 
         findViewById<TextView>(R.id.tv_target).text = data.normalRange
+    }
+
+    // A value is written when non-null. A missing one clears the earlier text in its view.
+    private fun showBloodGlucoseValue(viewId: Int, value: Double?) {
+        findViewById<TextView>(viewId).text = value?.toString() ?: ""
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusReceive2(event: ETagMeasure) {
         // Other tag1 values are ignored.
         if (event.tag1 == ETagMeasure.REFRE_COMMON_MEASUREONE) {
-            mGetMyBloodGlucosePersenter.APIgetMyBloodGlucose(3, mPatientPid)
+            requestBloodGlucose()
         }
     }
 
